Names in the cache list rows get the wrong amount of room. The space kept free beside a name always follows the cache-size label's text, even while that label is hidden, so a long hidden label cuts names short for nothing and a short one lets a long name run under the spinner. The two reading directions also disagree: with the group icon shown, the name touches the icon in right-to-left rows but not in left-to-right ones. Names should fill the space that is really free, never run under the spinner, and look mirrored in both directions.

The row has a start side, with the avatar and sometimes the group icon, and an end side, which the cache-size label and the progress spinner share. The name gets what lies between. Today both the name's width cap in `onMeasure` and its bounds in `isLeft` and `isRight` subtract `cacheSize!!.textWidthPaint` and nothing else for the end side. No one asks whether the label is on screen, and the spinner never enters the sum, although it is a `VIEW_HEIGHT` square placed at that same end.

That gives two opposite faults. The label starts as `View.GONE`, so a row can give up the width of a text that nobody sees. And when that text is narrower than the spinner, the space given up is too small for the spinner, which then sits on top of the name.

Some numbers make this concrete. I take one pixel per dp, a row 400 wide, left-to-right, no group icon, spinner shown, label hidden with a text width of 20. The name's box runs from 72 to 358, and its measured cap is 276, so a long name can reach 348. The spinner covers 334 to 384. The last 14 pixels of the name lie under it. With the spinner's own 50 reserved plus a margin on each side of it, the name's slot ends at 318 and stays 16 clear of the spinner.

The opposite case is a hidden label with a text width of 120 and the spinner gone too. The cap today is 400 - 64 - 40 - 120, which is 176, so a long name is cut at 248 with nothing to its right. With nothing to reserve, the slot can run from 72 to the end margin at 384, which is 312 wide.

The second problem is that the two placements are meant as mirror images and are not. With the group icon shown, `isRight` starts the name 5 dp after the icon. In `isLeft` the name's right edge is `w - (MARGIN * 2 + IMAGE_SIZE) - ICON_SIZE`, which is exactly the icon's left edge. For the 400 row with a label of 100, the icon spans 313 to 328 and the name's box spans 132 to 313, so there is no gap at all. On the label side it is the other way round: right-to-left leaves a full margin of 16 between label and name, while left-to-right leaves 6 without the icon and only 1 with it.

There is also a mismatch between measuring and placing. In left-to-right rows the name is measured with a cap of 196 for that label of 100 without the icon, but is laid out in a box from 72 to 278, which is 206 wide. The right-to-left box is 196 and agrees with the cap. The left-to-right arithmetic, with its added `IMAGE_SIZE` and subtracted 30 dp or 10 dp, looks like constants adjusted until the result seemed right. Correcting each formula in place would leave four name boxes and two caps that have to be kept in step by hand.

So I prefer to describe the row once, in distances from the start edge, and turn the horizontal coordinates round when the row is right-to-left. A child that spans `start` to `end` then spans `w - end` to `w - start` in the mirrored row. `isLeft` and `isRight` keep their names and parameters, since they are public and something else may call them, and each just chooses the direction. The mirror then holds by construction, not by two blocks of arithmetic happening to match.

The name's slot becomes two values, where it starts and where it ends, and both `onMeasure` and the placement read them. The start depends on the group icon's visibility, as it does now, plus the 5 dp gap in either direction. The end depends on the wider of the label and the spinner, counting only those that are not `GONE`. I take the wider one and not the sum because both are pinned to the same end margin and overlap each other if both are present.

I considered always reserving the wider of the two, whatever their visibility. That would cure the overlap and keep the point where the name is cut steady as a row goes from spinner to label. But it would go on wasting room for a hidden long label, which is half the complaint. The cost of my choice is that the cut may move when the end of the row changes. The start of the slot does not depend on the end side, so the name's own starting edge stays put.

`INVISIBLE` needs a decision. I treat it as still taking its place and drop the reservation only for `GONE`, which is what those constants mean elsewhere on Android and how the group icon is already tested. A change to or from `GONE` also makes a view request a layout, so the slot is worked out again when a row switches from spinner to label. That matters because these rows serve as item views of a `RecyclerView` holder and are reused. A label text that changes while the label stays visible depends on whether `SimpleTextView` requests a layout itself; the present code relies on that equally, but it still deserves a check.

A very narrow or zero width is another edge. Today the cap is a plain subtraction that goes below zero, and a negative size is not a valid thing to hand to `makeMeasureSpec`. I keep the end of the slot from falling before its start, so the narrowest result is an empty slot in both measuring and placing.

The visible effects beyond the two complaints are small, and I want them stated. With a visible label of 100 at least as wide as the spinner, and no icon, the cap stays 196; only the left-to-right box shrinks from 206 to match it. With the icon shown, the cap goes from 181 to 176 in both directions, because the 5 dp gap is now counted. In right-to-left rows the name's box becomes 132 to 308, clear of the icon at 313. A visible label narrower than the spinner reserves only its own width once the spinner is gone.

The avatar, icon, label, spinner and divider keep the positions they have now, and so do all vertical offsets, including the name's box reaching 2 dp above and 6 dp below the label's text height. The name is still measured with `AT_MOST` and the same height cap, so this is purely about horizontal room. A few comments do become false, namely those saying that the label's width is always used and which methods test the icon, and they have to follow the behaviour.

A test should measure and lay out a row of fixed width and check the name's bounds with the spinner only, the label only and neither, each with and without the group icon. It should pin that the name never crosses the spinner while the spinner is shown, that the measured cap fits the slot, and that every child in a right-to-left row sits at the mirrored position of its left-to-right twin. One more case should flip the label from hidden to shown on the same view, as reuse does, and check that the slot follows.

@@ -2,9 +2,10 @@
  * Builds one row of a cache list as a FrameLayout whose children (avatar, optional group icon,
  * name, cache-size label, progress spinner and bottom divider) are created once in init and then
  * sized and placed by hand. onMeasure gives every child a fixed or capped size and fixes the row
- * height at VIEW_HEIGHT. onLayout then picks one of two mirror-image placements from isRTL. The
- * name takes the width left between the avatar side and the cache-size side, and shrinks further
- * when the group icon is visible.
+ * height at VIEW_HEIGHT. onLayout then places the children by their distance from the start edge,
+ * and isRTL decides whether that is the left or the right edge. The name takes the width left
+ * between the avatar side and whatever is shown at the end of the row (cache-size label or
+ * spinner), and shrinks further when the group icon is visible.
  */
 package com.zalrebex.zangi.adapter
 
@@ -42,6 +43,11 @@
     val MARGIN = dpToPx(16)
     val VIEW_HEIGHT = dpToPx(50)
     val LINE_HEIGHT = pxToDp(1)
+
+    /**
+     * Space between the group icon and the name, the same in both reading directions.
+     */
+    private val ICON_GAP = dpToPx(5)
 
     /**
      * Each child reference is filled by its create method in init, and the measure and layout code
@@ -86,8 +92,8 @@
         cacheSize?.id = R.id.cache_size
         cacheSize?.text = _context.resources.getString(R.string.clear_cache)
         cacheSize?.textColor = ContextCompat.getColor(_context, R.color.app_main_color)
-        // Starts hidden, yet measure and layout always use its textWidthPaint, so the name's slot
-        // is the same whether or not the label is visible.
+        // Starts hidden, and as long as it is GONE its textWidthPaint takes no room from the name
+        // (see trailingWidth).
         cacheSize?.visibility = View.GONE
         cacheSize?.isElipSizeEnd = false
         // The profile's font scale multiplies the base size of 16 and is truncated to Int here.
@@ -100,8 +106,8 @@
     fun createGroupIcon() {
         groupIcon = AvatarImageView(_context)
         groupIcon?.id = R.id.cache_group_icon
-        // Hidden by default, and its visibility is what onMeasure and onLayout test to decide
-        // whether the name must also leave room for the icon.
+        // Hidden by default, and its visibility is what nameStart tests to decide whether the name
+        // must also leave room for the icon.
         groupIcon?.visibility = View.GONE
         groupIcon?.imageResource = R.drawable.group_icon
         addView(groupIcon!!)
@@ -114,6 +120,7 @@
     }
 
     fun createProgressBar() {
+        // Shown from the start, and the name stays clear of it until it is set to GONE.
         progress = ProgressBar(_context)
         progress?.id = R.id.cache_progress_adapter
         addView(progress!!)
@@ -145,60 +152,82 @@
     }
 
     /**
-     * RTL placement puts the avatar against the right margin and the group icon one margin to its
-     * left. The name ends before them and starts after the cache-size width. Vertical offsets are
-     * (VIEW_HEIGHT - child height) / 2, so with sizes of 50 and 40 passed to dpToPx, the avatar
-     * sits about 5 dp from top and bottom.
+     * Width taken at the end of the row. The cache-size label and the spinner share that end, so
+     * the wider one counts, and a child that is GONE takes nothing.
+     */
+    private fun trailingWidth(): Int {
+        val labelWidth = if (cacheSize?.visibility == View.GONE) 0 else cacheSize!!.textWidthPaint
+        val spinnerWidth = if (progress?.visibility == View.GONE) 0 else VIEW_HEIGHT
+        return maxOf(labelWidth, spinnerWidth)
+    }
+
+    /**
+     * Distance from the start edge of the row to the name: after the avatar, or after the group
+     * icon and its gap when the icon is visible.
+     */
+    private fun nameStart(): Int {
+        val afterAvatar = MARGIN * 2 + IMAGE_SIZE
+        return if (groupIcon?.visibility == View.GONE) afterAvatar else afterAvatar + ICON_SIZE + ICON_GAP
+    }
+
+    /**
+     * Distance from the start edge of the row to the end of the name's slot. It is never smaller
+     * than nameStart, so a very narrow row gives an empty slot and not a negative width.
+     */
+    private fun nameEnd(rowWidth: Int): Int {
+        val reserved = trailingWidth()
+        val end = if (reserved == 0) rowWidth - MARGIN else rowWidth - MARGIN * 2 - reserved
+        return end.coerceAtLeast(nameStart())
+    }
+
+    /**
+     * RTL placement: the start edge is the right one, so the avatar sits against the right margin
+     * and the cache size and spinner against the left margin.
      */
     fun isLeft(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val w = right - left
-
+        placeChildren(right - left, true)
+    }
+
+    /**
+     * Left-to-right placement: the start edge is the left one, so the avatar sits against the left
+     * margin and the cache size and spinner against the right margin.
+     */
+    fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        placeChildren(right - left, false)
+    }
+
+    /**
+     * Horizontal positions are distances from the start edge, and mirrored says that this is the
+     * right edge. Vertical offsets are (VIEW_HEIGHT - child height) / 2, so with sizes of 50 and
+     * 40 passed to dpToPx, the avatar sits about 5 dp from top and bottom.
+     */
+    private fun placeChildren(w: Int, mirrored: Boolean) {
         val vHeight = (VIEW_HEIGHT - IMAGE_SIZE) / 2
-        avatar?.layout(w - MARGIN - IMAGE_SIZE, vHeight, w - MARGIN, vHeight + IMAGE_SIZE)
+        placeFromStart(avatar, w, mirrored, MARGIN, MARGIN + IMAGE_SIZE, vHeight, vHeight + IMAGE_SIZE)
 
         val iHeight = (VIEW_HEIGHT - ICON_SIZE) / 2
-        groupIcon?.layout(w - MARGIN * 2 - IMAGE_SIZE - ICON_SIZE, iHeight, w - MARGIN * 2 - IMAGE_SIZE, iHeight + ICON_SIZE)
+        val iconStart = MARGIN * 2 + IMAGE_SIZE
+        placeFromStart(groupIcon, w, mirrored, iconStart, iconStart + ICON_SIZE, iHeight, iHeight + ICON_SIZE)
 
         // This offset centres the cache-size text vertically. The name reuses it, widened 2 dp up
         // and 6 dp down, so its box is taller than the label.
-        val chH = (VIEW_HEIGHT - (cacheSize?.textHeightPaint ?: 0)) / 2
-        if (groupIcon?.visibility == View.GONE) {
-            userName?.layout(MARGIN * 2 + cacheSize!!.textWidthPaint, chH - dpToPx(2), w - (MARGIN * 2 + IMAGE_SIZE), chH + cacheSize!!.textHeightPaint + dpToPx(6))
+        val chH = (VIEW_HEIGHT - cacheSize!!.textHeightPaint) / 2
+        val chBottom = chH + cacheSize!!.textHeightPaint
+        placeFromStart(userName, w, mirrored, nameStart(), nameEnd(w), chH - dpToPx(2), chBottom + dpToPx(6))
+
+        // The label and the VIEW_HEIGHT square of the spinner are both pinned to the end margin.
+        val endEdge = w - MARGIN
+        placeFromStart(cacheSize, w, mirrored, endEdge - cacheSize!!.textWidthPaint, endEdge, chH, chBottom + dpToPx(2))
+        placeFromStart(progress, w, mirrored, endEdge - VIEW_HEIGHT, endEdge, 0, VIEW_HEIGHT)
+        line?.layout(0, VIEW_HEIGHT - pxToDp(2), w, VIEW_HEIGHT + LINE_HEIGHT)
+    }
+
+    private fun placeFromStart(child: View?, w: Int, mirrored: Boolean, start: Int, end: Int, top: Int, bottom: Int) {
+        if (mirrored) {
+            child?.layout(w - end, top, w - start, bottom)
         } else {
-            userName?.layout(MARGIN * 2 + cacheSize!!.textWidthPaint, chH - dpToPx(2), w - (MARGIN * 2 + IMAGE_SIZE) - ICON_SIZE, chH + cacheSize!!.textHeightPaint + dpToPx(6))
+            child?.layout(start, top, end, bottom)
         }
-        cacheSize?.layout(MARGIN, chH, MARGIN + cacheSize!!.textWidthPaint, chH + cacheSize!!.textHeightPaint + dpToPx(2))
-        // The spinner is a VIEW_HEIGHT square on the same side as the cache-size label, so the two
-        // share that end of the row.
-        progress?.layout(MARGIN, 0, MARGIN + VIEW_HEIGHT, VIEW_HEIGHT)
-        line?.layout(0, VIEW_HEIGHT - pxToDp(2), w, VIEW_HEIGHT + LINE_HEIGHT)
-    }
-
-    /**
-     * Left-to-right placement puts the avatar at the left margin and the group icon one margin
-     * after it. The name begins after the avatar, or after the icon plus 5 dp when the icon is
-     * visible. Cache size and spinner are pinned to the right margin.
-     */
-    fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val w = right - left
-
-        val vHeight = (VIEW_HEIGHT - IMAGE_SIZE) / 2
-        avatar?.layout(MARGIN, vHeight, MARGIN + IMAGE_SIZE, vHeight + IMAGE_SIZE)
-
-        val iHeight = (VIEW_HEIGHT - ICON_SIZE) / 2
-        groupIcon?.layout(MARGIN * 2 + IMAGE_SIZE, iHeight, MARGIN * 2 + IMAGE_SIZE + ICON_SIZE, iHeight + ICON_SIZE)
-
-        val chH = (VIEW_HEIGHT - cacheSize!!.textHeightPaint) / 2
-        if (groupIcon?.visibility == View.GONE) {
-            userName?.layout(MARGIN * 2 + IMAGE_SIZE, chH - dpToPx(2), w - MARGIN * 2 + IMAGE_SIZE - cacheSize!!.textWidthPaint - dpToPx(30), chH + cacheSize!!.textHeightPaint + dpToPx(6))
-        } else {
-            userName?.layout(MARGIN * 2 + IMAGE_SIZE + ICON_SIZE + dpToPx(5), chH - dpToPx(2), w - MARGIN * 2 + IMAGE_SIZE - ICON_SIZE - dpToPx(10) - cacheSize!!.textWidthPaint, chH + cacheSize!!.textHeightPaint + dpToPx(6))
-        }
-
-         // Right-aligned: the left edge is the right margin minus the measured text width.
-         cacheSize?.layout(w - dpToPx(16) - cacheSize!!.textWidthPaint, chH, w - MARGIN, chH + cacheSize!!.textHeightPaint + dpToPx(2))
-        progress?.layout(w - MARGIN - VIEW_HEIGHT, 0, w - MARGIN, VIEW_HEIGHT)
-        line?.layout(0, VIEW_HEIGHT - pxToDp(2), w, VIEW_HEIGHT + LINE_HEIGHT)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -212,9 +241,10 @@
 
     /**
      * Height ignores heightMeasureSpec and is always VIEW_HEIGHT, while width is taken as given.
-     * The name's width cap is the row width minus four margins, the avatar and the cache-size
-     * text, and minus the icon too when it is shown. For example, a 1000 px row with 16 px
-     * margins, a 40 px avatar and a 100 px label leaves 1000 - 64 - 40 - 100 = 796 px.
+     * The name's width cap is the slot between nameStart and nameEnd, the same one it is laid out
+     * in. For example, a 1000 px row with 16 px margins, a 40 px avatar, no icon and a visible
+     * 100 px label leaves 1000 - 64 - 40 - 100 = 796 px. With neither label nor spinner shown it
+     * leaves 1000 - 48 - 40 = 912 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -222,11 +252,8 @@
         groupIcon?.measure(MeasureSpec.makeMeasureSpec(ICON_SIZE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ICON_SIZE, MeasureSpec.EXACTLY))
         cacheSize?.measure(MeasureSpec.makeMeasureSpec(cacheSize!!.textWidthPaint, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(cacheSize!!.textHeightPaint, MeasureSpec.AT_MOST))
 
-        if (groupIcon?.visibility == View.GONE) {
-            userName?.measure(MeasureSpec.makeMeasureSpec(width - MARGIN * 4 - IMAGE_SIZE - (cacheSize?.textWidthPaint ?: 0), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(cacheSize!!.textHeightPaint, MeasureSpec.AT_MOST))
-        } else {
-            userName?.measure(MeasureSpec.makeMeasureSpec(width - MARGIN * 4 - IMAGE_SIZE - (cacheSize?.textWidthPaint ?: 0) - ICON_SIZE, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(cacheSize!!.textHeightPaint, MeasureSpec.AT_MOST))
-        }
+        val nameWidth = nameEnd(width) - nameStart()
+        userName?.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(cacheSize!!.textHeightPaint, MeasureSpec.AT_MOST))
 
         progress?.measure(MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
         line?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY))
